ButtonN gives no visual feedback while it is held down. A touch sets the status and fires the actions, but the button looks exactly the same pressed or released, so on a touch screen the user cannot tell that the press registered. The class already has code to shade the whole view, but nothing ever draws it. Screens should be able to switch on a press highlight per button with setRealce(true). The highlight shows while the finger is down and clears on release or when the gesture is cancelled. Buttons that do not ask for it must look and behave exactly as they do today.

Today `onDraw` paints the background through `drawMold`, then the bitmap, then the text, and stops there. A private `drawLayer` method exists. It switches on `getStatus()` and, for status 0, builds a `RectF` covering the full width and height and hands it to `F.Resources.drawLayer` with kind 3. Nothing calls it, so that shading never reaches the screen. `onTouch` does call `invalidate()` on ACTION_DOWN and ACTION_UP, so the view is redrawn at the right moments. The redraw just produces the same picture each time. The missing piece is feedback, not the event handling.

The obvious fix is to call `drawLayer` from `onDraw`, but I don't want to do that unconditionally. Every existing ButtonN on every screen would suddenly get a shading layer. Its look depends on whatever kind 3 paints in `F.Resources`, and it would cover the text as well. So the highlight should be an option that is off by default. I'm adding a boolean field `Realce`, set to false in `init`, with `getRealce` and `setRealce` next to the existing `getTexto`/`setTexto` pair. That follows the getter and setter style the class already uses. The setter calls `invalidate()` so that toggling it on a button that is currently held shows up immediately.

The second problem is what decides whether the layer is drawn. `drawLayer` keys on `getStatus() == 0`. Status is shared state that `Acionar` and the actions probably read. It is also not reset in every case: `onTouch` has no branch for ACTION_CANCEL. If a parent steals the gesture, for example a scrolling container, status stays 0 and no redraw is requested. A highlight tied to status would stick on the button until the next touch. Changing what `setStatus` receives on cancel is out, because the actions may depend on the current values. Instead I'm keeping a private `pressionado` flag that belongs to the view alone. It becomes true on ACTION_DOWN and false on ACTION_UP. In a new ACTION_CANCEL branch it also becomes false, and there I call only `invalidate()`, with no `setStatus` and no `Acionar`. For status and actions, cancel still does nothing, exactly as today.

`drawLayer` then checks `Realce && pressionado` instead of switching on status. The rectangle and the call `F.Resources.drawLayer(canvas, rlayer, 3)` stay the same, so the shading looks like what the method was already written to paint. I'm replacing the comment about status 0, because it would no longer be true. In `onDraw` the layer comes after `drawText`, and I'm extending the comment there to say that the press layer is painted last so it shades image and text alike. If the layer came before the text, the label would stay at full contrast over a darkened button, which looks odd, and the method was written to cover the whole view anyway.

Continuous mode needs a thought. ACTION_MOVE with `getContinuo()` equal to `D.Action.ActionFire.CONTINUOUS` sets status 2 and fires actions but does not invalidate. With the old status-based check, any redraw during a drag would have removed the shading even though the finger is still down. With the flag, it stays true through moves, so any redraw that happens mid-drag still shows the button as pressed. That is correct. I'm leaving the move branch alone.

An example: a 200 by 100 button with `Realce` left at its default false. ACTION_DOWN sets status 0, sets `pressionado` to true, invalidates and fires. `onDraw` paints background, image and text, and `drawLayer` returns without painting because `Realce` is false. The result is pixel for pixel what the current code draws. With `setRealce(true)` the same ACTION_DOWN ends with a layer over the rectangle from (0,0) to (200,100). The following ACTION_UP sets status 1, clears the flag and invalidates, and the layer is gone on the next frame.

For the cancel case, take the same highlighted button. Under the current lines, an ACTION_CANCEL after ACTION_DOWN leaves status at 0 and nothing is redrawn. Under the new lines, status still stays 0 and no action fires, but the flag is cleared and `invalidate()` repaints the button without the layer. A user dragging a list that starts on a highlighted button therefore does not leave it shaded.

Nothing outside the view needs to change. `load` still sets `Imagem`, `Texto` and the bitmap and registers the listener. It does not read a highlight setting from `structure.tree.ButtonN`, because I can't tell whether that structure has such a field. A screen that wants the highlight calls `setRealce(true)` after loading. The simulator code that calls `load` and reads `getAcoes()` is unaffected. So is the class check in `F`, since the type and every public name stay as they are. `onTouch` still returns true for every event.

There are a few things to pin down in a test, using a real or mocked canvas. First, with the default setting, a DOWN event followed by `onDraw` never calls `F.Resources.drawLayer`. Second, with `setRealce(true)`, a DOWN event leads to exactly one `drawLayer` call whose rectangle matches `getWidth()` by `getHeight()`, after the text is drawn. Third, UP and CANCEL each leave the next draw without the layer. Fourth, CANCEL does not change `getStatus()` and does not trigger `Acionar`. Finally, `getRealce()` should report false on a freshly built button and reflect the last value passed to the setter.

Two points remain to check rather than assume. One is what kind 3 actually paints in `F.Resources.drawLayer`: it is probably a translucent overlay, given how it was meant to be used here, but if it is opaque the highlight would hide the label. The other is whether other Button subclasses would want the same option. I'm keeping this to ButtonN, where the unused layer code already points at exactly this feature.

@@ -51,6 +51,16 @@
 	 * Armazena o objeto bitmap
 	 */
 	private Bitmap bmp;
+
+	/**
+	 * Indica se o botão é sombreado enquanto está pressionado
+	 */
+	private boolean Realce;
+
+	/**
+	 * Indica se há um toque em curso sobre o botão
+	 */
+	private boolean pressionado;
 	
 	
 	public ButtonN(Context context)
@@ -81,6 +91,9 @@
 		Imagem = "";
 		Texto = "";
 		bmp=null;
+		// The press highlight is off by default, so buttons look as they always did.
+		Realce = false;
+		pressionado = false;
 		this.setClasseDoObjeto(D.Classes.BUTTONN);
 		// The view registers itself as its touch listener so that onTouch receives its events.
 		this.setOnTouchListener(this);
@@ -124,32 +137,45 @@
 		Texto = value;
 	}
 	
+	
+	public final boolean getRealce()
+	{
+		return Realce;
+	}
+	
+	
+	public final void setRealce(boolean value)
+	{
+		Realce = value;
+		// Redraw so a button that is being held shows or drops the highlight at once.
+		invalidate();
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// The background is painted first, then the image, then the text, so the text is drawn
-		// over the image.
+		// over the image. The press layer comes last so it shades image and text alike.
 		drawMold(canvas);
 		drawImage(canvas);
 		drawText(canvas);
+		drawLayer(canvas);
 	}
 
 	
 	private final void drawLayer(Canvas canvas)
 	{
-		switch (getStatus())
-		{
-			// Only status 0 paints a layer over the whole view. Every other status paints nothing
-			// here.
-			case 0:
-				RectF rlayer = new RectF();
-				rlayer.left = 0;
-				rlayer.top = 0;
-				rlayer.right = getWidth();
-				rlayer.bottom = getHeight();
-				F.Resources.drawLayer(canvas, rlayer, 3);
-			break;
+		// The layer covers the whole view, and only while a touch is held with Realce switched
+		// on. At any other time it paints nothing.
+		if (Realce && pressionado)
+		{
+			RectF rlayer = new RectF();
+			rlayer.left = 0;
+			rlayer.top = 0;
+			rlayer.right = getWidth();
+			rlayer.bottom = getHeight();
+			F.Resources.drawLayer(canvas, rlayer, 3);
 		}
 	}
 	
@@ -272,14 +298,21 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN: 
+				pressionado = true;
 				setStatus(0); 
 				invalidate();
 				Acionar();
 			break;
 			case MotionEvent.ACTION_UP:
+				pressionado = false;
 				setStatus(1); 
 				invalidate();
 				Acionar();
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture only drops the highlight. Status and actions stay untouched.
+				pressionado = false;
+				invalidate();
 			break;
 			case MotionEvent.ACTION_MOVE:
 				// A continuous move sets status 2 and fires the actions but does not request a
